A constant step created through the quick-add path never gets a position. Any "loc" on the node is ignored, while the full save path places the step at the designer's coordinates. Quickly added nodes therefore come back in the wrong place. When the node carries a "loc", the quick-add step should be placed at the same position the full save would use.

createStep reads the node's "loc" as "x y" and splits it on a space. It parses both parts as floats, adds 920 to x and 550 to y, and rounds. The resulting x and y go into TransAssemblyUtil.createConstant. createEasyStep only builds a ConstantMeta, wraps it in a StepMeta with the plugin id and name, sets the object id, removes earlier steps with the same key and adds the step. Its own comment says no position is set there. So a step made this way stays wherever StepMeta puts it by default, whatever "loc" the node carries. getStepConfig always subtracts 920 and 550 from the step's location when it builds "loc". A quickly added node therefore probably comes back far from where it was dropped and jumps on the designer.

The conversion currently lives inline in createStep. If I copied those five lines into createEasyStep, the offsets would exist twice and could drift apart from each other and from getStepConfig. Instead I move the parsing and offset into one private helper that returns the two coordinates, with the existing explanatory comment next to it. createStep then takes x and y from that helper, so its behaviour is unchanged. createEasyStep calls the same helper and passes the result to StepMeta.setLocation(int, int). I do not route the quick path through createConstant, because that would bring in field handling that the quick path deliberately skips.

The position stays optional in createEasyStep. It applies only when r.getStr("loc") is non-null and not blank after trimming. Without a usable "loc", the step is built exactly as today, so callers that send only "key" and "name" see no difference. A malformed "loc" such as "abc" or a single number would throw from Float.parseFloat or from the array index. That matches how createStep already reacts to the same input, and I keep it consistent rather than silently ignoring it. The comment inside createEasyStep has to change, since it now says no position is set. It should say the position is set only when "loc" is present.

For example, a node with key "k1", name "常量" and loc "10.4 -20.6" currently gives a step with no explicit location. With the new lines it is placed at 930, 529, and getStepConfig reports it back as "10 -21", the same round trip createStep already gives. The same node without "loc", or with loc "  ", behaves as before. createStep with loc "0 0" still places its step at 920, 550.

A test should create an easy step with loc "10.4 -20.6" and check that getLocation gives 930 and 529. It should also check that an easy step without "loc" keeps the location StepMeta gives it by default. Finally, it should check that createStep still passes 920 and 550 to createConstant for loc "0 0".

@@ -45,13 +45,10 @@
         String stepId = stepValue.getStr("key");// key对应流程的节点动作Id
         Record stepDetail = JsonUtil.jsonToObject(stepValue.getStr("id"), Record.class);
         String stepName = stepDetail.getStr("stepName");// 步骤名称
-        // loc is "x y"; the designer position is shifted by +920 and +550 and rounded, so "10.4
-        // -20.6" becomes 930 and 529, and getStepConfig subtracts the same offsets.
-        String[] locs = stepValue.getStr("loc").split(" ");
-        float xDouble = Float.parseFloat(locs[0]);
-        float yDouble = Float.parseFloat(locs[1]);
-        int x = Math.round(xDouble + 920);
-        int y = Math.round(yDouble + 550);
+        // 设计器坐标换算为kettle坐标
+        int[] location = toKettleLocation(stepValue.getStr("loc"));
+        int x = location[0];
+        int y = location[1];
 
         // 删除原步骤数据
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
@@ -131,14 +128,34 @@
         return step;
     }
 
+    /**
+     * 将设计器坐标"x y"换算为kettle坐标
+     */
+    private static int[] toKettleLocation(String loc) {
+        // loc is "x y"; the designer position is shifted by +920 and +550 and rounded, so "10.4
+        // -20.6" becomes 930 and 529, and getStepConfig subtracts the same offsets.
+        String[] locs = loc.split(" ");
+        float xDouble = Float.parseFloat(locs[0]);
+        float yDouble = Float.parseFloat(locs[1]);
+        return new int[] { Math.round(xDouble + 920), Math.round(yDouble + 550) };
+    }
+
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r) throws Exception {
-        // Builds a bare constant step from the registry's plugin id and the node's name; no
-        // fields, position, name check or hop rewiring happen here.
+        // Builds a bare constant step from the registry's plugin id and the node's name; the
+        // position is set only when the node carries a loc, and no fields, name check or hop
+        // rewiring happen here.
         String stepId = r.getStr("key");// key对应流程的节点动作Id
         ConstantMeta constantMeta = new ConstantMeta();
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, constantMeta), r.getStr("name"),
                 constantMeta);
+
+        // 节点带有坐标时按与createStep相同的偏移设置步骤位置
+        String loc = r.getStr("loc");
+        if (loc != null && !loc.trim().isEmpty()) {
+            int[] location = toKettleLocation(loc);
+            step.setLocation(location[0], location[1]);
+        }
 
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));// key对应流程的节点动作Id
 
